A caller that asks for an internal connection always gets one. If the integrated port does not open, the USB connection comes back, even on a device where USB does not work either. There is also no way to ask whether the integrated port is supported, although that question exists for USB. Setup code therefore cannot offer a real choice or report that nothing is usable.

Let callers ask about the integrated port alone, and get all internal connections that really work for a given USB device name, integrated one first. Existing creation calls must behave as they do now.

Both forms of createInternalConnection start with the same probe. They open the integrated singleton, treat a result of zero or above as supported, close it, log the answer and keep it in isIpp300. That answer is useful in itself, but it stays in a local variable. A caller can ask supportUSB about USB, yet the only way to learn about the integrated port is to create a connection and inspect which kind comes back.

The bigger gap is in what the create methods can express. As the header says, they return the integrated connection when its open succeeds and the USB connection otherwise. The word otherwise covers two different situations: USB works, or nothing works. The USB side is not probed on that path, so the returned object says nothing about whether it is usable. In the opposite case, where the integrated port does open, the caller never hears that USB might be available as well.

Two inputs make this concrete. Suppose the integrated open gives -1 and testOpen for the requested name also gives -1. Today isIpp300 is false and the caller receives the USB connection, which has just as little chance of working. With getSupportedConnections the same device yields an empty list. Now suppose both probes give 0. Today the caller receives the integrated connection only, whereas the new list holds the integrated connection followed by the USB one. Zero counts as supported on both sides, since I keep the comparison as it is.

I considered making createInternalConnection probe USB too and return null when neither answers. That would change what existing callers get: process creation passes the result of createInternalConnection(context, setting.getDeviceName()) straight on as an argument, so a null would probably surface much later as a confusing failure. An additional USB probe would also cost time on each creation. A separate query leaves that contract alone, and a list expresses none, one or both without a special marker value.

The integrated probe moves into a public supportIntegratedPort, and both create methods call it. That gives callers the missing question and leaves one copy of the open, close and log sequence where there are two now. The order of effects in creation does not move: open, close, log line, and then, in the form that takes a device name, storing the name on the USB singleton. The log text stays the same as well. The comment in the first create method speaks of a close on the next line, which stops being true, so I reword it to say that the probe does the closing.

The USB device name needs some care. The new query tests the name it was given, so the USB connection it returns should be set to that same name; otherwise a caller could open a different device from the one that answered. I therefore store the name on the USB singleton, but only when its test succeeds. A query that finds no such device has no reason to alter the shared object. This differs on purpose from createInternalConnection, which stores the name in every case, and the Javadoc states the condition.

Everything still comes from getInstance, so the list holds the shared singletons and not fresh objects. Each has been closed by its probe, and the caller opens whichever it picks. This also means that asking the question closes a connection that is in use, exactly as the creation probe does already. The query belongs in setup, before a connection is in use, and I do not try to change that here. The header gains a sentence saying that the result can be empty, because the create methods never signal that.

Tests should pin down the four combinations of probe results: neither, integrated only, USB only and both, with the order checked in the last. They should also check that 0 counts as supported and -1 does not, that a failed USB test leaves the stored device name alone, and that both create methods still choose as before for each integrated result. The singletons need a stand-in for the device, so how easily these tests can be written still has to be checked.

@@ -4,6 +4,8 @@
  * counts a result of zero or above as supported. The create methods return the integrated
  * connection when its open succeeds and the USB connection otherwise. The objects come from
  * getInstance, so a caller gets the same shared instance that was just probed.
+ * getSupportedConnections probes both connections and returns only those that answer, so its
+ * result can be empty.
  */
 package com.pax.poslink.connection;
 
@@ -12,21 +14,51 @@
 import com.pax.poslink.usb.PaxUsbConnection;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionFactory {
     /**
      * create internal connection object
      */
     public static INormalConnection createInternalConnection(Context context) {
-        // This open is only a probe. The connection is closed on the next line, so the instance
-        // returned below is handed back closed.
-        boolean isIpp300 = PaxIntegrateDeviceConnection.getInstance(context).open() >= 0;
-        PaxIntegrateDeviceConnection.getInstance(context).close();
-        LogStaticWrapper.getLog().v("Support PortManager: " + isIpp300);
+        // The probe closes the connection again, so the instance returned below is handed back
+        // closed.
+        boolean isIpp300 = supportIntegratedPort(context);
         if (isIpp300) {
             return PaxIntegrateDeviceConnection.getInstance(context);
         } else {
             return PaxUsbConnection.getInstance(context);
         }
+    }
+
+    /**
+     * check if the integrated port is supported
+     */
+    public static boolean supportIntegratedPort(Context context) {
+        boolean isIpp300 = PaxIntegrateDeviceConnection.getInstance(context).open() >= 0;
+        PaxIntegrateDeviceConnection.getInstance(context).close();
+        LogStaticWrapper.getLog().v("Support PortManager: " + isIpp300);
+        return isIpp300;
+    }
+
+    /**
+     * get every internal connection that is supported, the integrated one first
+     *
+     * @param usbDeviceName usb device name to test; set on the usb connection if the test succeeds
+     * @return the supported connections, all closed, or an empty list if there are none
+     */
+    public static List<INormalConnection> getSupportedConnections(Context context, String usbDeviceName) {
+        List<INormalConnection> connections = new ArrayList<>();
+        if (supportIntegratedPort(context)) {
+            connections.add(PaxIntegrateDeviceConnection.getInstance(context));
+        }
+        if (supportUSB(context, usbDeviceName)) {
+            // Make sure the caller later opens the same device that was just tested.
+            PaxUsbConnection.getInstance(context).setUsbDeviceName(usbDeviceName);
+            connections.add(PaxUsbConnection.getInstance(context));
+        }
+        return connections;
     }
 
     /**
@@ -55,9 +87,7 @@
      * @param usbDeviceName usb device name to be set on the usb connection
      */
     public static INormalConnection createInternalConnection(Context context, String usbDeviceName) {
-        boolean isIpp300 = PaxIntegrateDeviceConnection.getInstance(context).open() >= 0;
-        PaxIntegrateDeviceConnection.getInstance(context).close();
-        LogStaticWrapper.getLog().v("Support PortManager: " + isIpp300);
+        boolean isIpp300 = supportIntegratedPort(context);
         // The device name is stored on the USB singleton even when the integrated connection is
         // the one returned.
         PaxUsbConnection.getInstance(context).setUsbDeviceName(usbDeviceName);
